The two bridge methods that turn game JSON into SDK role data, the order handler behind the game's Mai call and the role-info handler behind OnUserInfoGet, each parse the incoming string themselves. The role-info handler is also much longer than it needs to be. It declares eight loose string locals up front, fills them in one block and copies them into the role object in a second block. Please simplify this so both handlers share one way of turning the game's payload into JSON. Every message, key name, SDK call and failure must stay exactly as it is today.

Today `pay` opens a try block, builds a `JSONObject` from the raw string and reads every field inside that same block. A single catch turns any `JSONException` into a `RuntimeException` with the text "解析失败" followed by the raw string. `setGameRoleInfo` does the same parse in a try of its own, with the same "解析失败" plus string message. So the rule for a malformed payload is written twice, word for word. If someone changes it, they have to remember both copies.

The second weakness is inside `setGameRoleInfo`. It declares `roleId`, `roleName`, `rating`, `partyName`, `roleLevel`, `vip`, `diamond` and `zoneName` without values and assigns them in a second try. Later it copies each one into the `QGRoleInfo` with the matching setter. Every field is therefore mentioned three times, and the renames are hard to check against each other: diamond to balance, zoneName to serverName, vip to vipLevel and rating to rolePower. The locals serve no other purpose, because nothing logs them or uses them a second time.

I will pull the parse into one private helper that takes the raw string and returns the `JSONObject`. A `JSONException` from it becomes the same `RuntimeException("解析失败" + str, e)` it is today. Both handlers call it before their field-reading try. In `pay`, the field-reading try keeps its existing catch with the same "解析失败" plus string message. A missing key there still fails exactly as before, and the Javadoc promise that a missing key throws with the raw string before `QGManager.pay` still holds.

In `setGameRoleInfo`, the second try now calls each setter directly with `json.getString(...)`. The catch still throws "用户信息获取失败" with the cause attached. I keep the reads in their old order: roleId, roleName, rating, partyName, roleLevel, vip, diamond, zoneName. That way, when several keys are missing, the chained `JSONException` names the same key it names today. The setters run in that order as well, not in the order they used to be called. A setter that runs before a later read fails does not matter, because the `roleInfo` is thrown away when the exception escapes. `QGManager.setGameRoleInfo(this, roleInfo)` still receives the same filled object.

I considered one step further: a shared routine that fills a `QGRoleInfo` for both handlers. The two payloads use different key names, RoleID in `pay` and roleId here. `pay` also has no partyName, balance or rolePower. A shared filler would need a long list of key-name parameters and would hide the renames the comment documents, so it would make the code less readable. Sharing only the parse is the honest common part.

I also leave the locals in `pay` alone. They feed its long `Log.i` line, and removing them would change that method for no gain. In particular, `json.getString("Count")` is used there for the log while `getInt` feeds the order. That split stays: for a number like 1.5 the log shows "1.5" while the order gets 1, and I do not want to change what is logged.

Two examples. `setGameRoleInfo("not json")` currently throws a `RuntimeException` with message "解析失败not json". After the change the helper throws exactly that message, with the same kind of cause. `setGameRoleInfo("{\"roleId\":\"7\"}")` currently gets past the parse, fails on the roleName read and throws "用户信息获取失败" with a cause about roleName. After the change the roleId setter runs first, the roleName read fails, and the same message and cause come out. For `pay("[]")`, the old code fails in the constructor because the text is not an object, and the new helper does the same. Both give "解析失败[]".

The comment in `setGameRoleInfo` about malformed JSON and missing keys failing with different messages stays true, so I move it next to the helper call. I give the helper a short Javadoc in the file's style. A test should cover three things for both handlers. Malformed input must still produce the "解析失败" plus raw string message. A missing field must still produce the message each handler uses today. A full payload must still reach `QGManager.setGameRoleInfo` or `QGManager.pay` with the mapped values.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Parses a JSON payload sent by the game. Malformed JSON throws a RuntimeException whose
+     * message is "解析失败" followed by the raw string.
+     */
+    private JSONObject parseGameJson(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            throw new RuntimeException("解析失败" + str, e);
+        }
+    }
+
+    /**
      * Expects a JSON object from the game's Mai call with RoleID, RoleLevel, RoleName, serverName,
      * vipLevel, Amount, Count, ExtrasParams, PayParam, OrderSubject and OrderID. Any missing key
      * throws a RuntimeException carrying the raw string, before QGManager.pay is reached.
@@ -206,8 +218,8 @@
         Log.e(TAG, "pay " + str);
         QGOrderInfo orderInfo = new QGOrderInfo();
         QGRoleInfo roleInfo = new QGRoleInfo();
+        JSONObject json = parseGameJson(str);
         try {
-            JSONObject json = new JSONObject(str);
             String RoleID = json.getString("RoleID");
             String RoleLevel = json.getString("RoleLevel");
             String RoleName = json.getString("RoleName");
@@ -271,43 +283,22 @@
         // not RoleID as in pay), and several are renamed on the way: diamond becomes balance,
         // zoneName becomes serverName, vip becomes vipLevel and rating becomes rolePower.
         Log.e(TAG, "setGameRoleInfo run " + str);
-        JSONObject json;
-        try {
-            json = new JSONObject(str);
-        } catch (JSONException e) {
-            // Malformed JSON and missing keys fail with different messages, and both throw instead
-            // of returning.
-            throw new RuntimeException("解析失败" + str, e);
-        }
-        String roleId;
-        String roleName;
-        String rating;
-        String partyName;
-        String roleLevel;
-        String vip;
-        String diamond;
-        String zoneName;
+        // Malformed JSON and missing keys fail with different messages, and both throw instead
+        // of returning.
+        JSONObject json = parseGameJson(str);
         QGRoleInfo roleInfo = new QGRoleInfo();
         try {
-             roleId = json.getString("roleId");
-             roleName = json.getString("roleName");
-             rating = json.getString("rating");
-             partyName = json.getString("partyName");
-             roleLevel = json.getString("roleLevel");
-             vip = json.getString("vip");
-             diamond = json.getString("diamond");
-             zoneName = json.getString("zoneName");
+            roleInfo.setRoleId(json.getString("roleId"));
+            roleInfo.setRoleName(json.getString("roleName"));
+            roleInfo.setRolePower(json.getString("rating"));
+            roleInfo.setPartyName(json.getString("partyName"));
+            roleInfo.setRoleLevel(json.getString("roleLevel"));
+            roleInfo.setVipLevel(json.getString("vip"));
+            roleInfo.setBalance(json.getString("diamond"));
+            roleInfo.setServerName(json.getString("zoneName"));
         } catch (JSONException e) {
             throw new RuntimeException("用户信息获取失败", e);
         }
-        roleInfo.setBalance(diamond);
-        roleInfo.setPartyName(partyName);
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setServerName(zoneName);
-        roleInfo.setVipLevel(vip);
-        roleInfo.setRolePower(rating);
         Log.i("MACMAC", "send send send send");
         // Role data goes to the SDK without a result callback.
         QGManager.setGameRoleInfo(this,roleInfo);
